A popup asked to show an empty or missing URL still opens, sets the shown state and keeps the loading cover up with nothing to finish it. When the error callback gets no failing URL, the retry link points at the literal text "null". Both cases should behave sensibly.

Today show only checks mIsPopupShown before it sets the flag, inflates the layout and calls showAtLocation. It then makes viewLoading visible and hands inputUrl straight to wvContent.loadUrl. If inputUrl is null or empty, there is no page to load, so onPageFinished probably never hides the loading view. The user is left with a full-screen cover that ignores taps, a back key that is consumed, and mIsPopupShown stuck at true until the close button is pressed or closePromptView is called. Every later show call is ignored until then. Separately, the error page builds its retry link from TextUtils.htmlEncode(String.valueOf(failingUrl)), so a null failingUrl becomes the string "null" and the retry link goes nowhere useful.

For the first case I return early when TextUtils.isEmpty(inputUrl), before the flag is touched. A caller that passes nothing then gets no popup and isPromptViewShown still reports false. I prefer this to showing the error page straight away, because nothing actually failed and there is no URL that a retry could use. For the second case the URL that the popup was asked to open is the natural retry target. When failingUrl is empty, the retry link falls back to inputUrl. Because of the new guard, inputUrl is never empty at that point, so the value passed to htmlEncode is never null. I mark the parameter final so the anonymous WebViewClient can read it on any Java level. That is source-compatible for callers.

Examples: show(ctx, "") currently opens the popup with the loading view over an empty WebView and sets mIsPopupShown to true. With the guard it returns and mIsPopupShown stays false. An error callback with failingUrl null after show(ctx, "https://x/a?b=1&c=2") now produces href='https://x/a?b=1&amp;c=2' instead of href='null'. A non-empty failingUrl is used exactly as before.

A test should check that show with null or "" leaves isPromptViewShown false and does not block a later valid show. It should also check that the retry href falls back to the escaped input URL.

@@ -50,9 +50,14 @@
         return sPromptView_WebView;
     }
 
-    public void show(Context context, String inputUrl){
+    public void show(Context context, final String inputUrl){
         // A second show while the flag is set is ignored, even if it passes a different URL.
         if (mIsPopupShown == true){
+            return;
+        }
+        // Without a URL there is no page to finish, so the loading view would cover the popup
+        // for good. Nothing is shown and the flag stays clear.
+        if (TextUtils.isEmpty(inputUrl)){
             return;
         }
         mIsPopupShown = true;
@@ -130,8 +135,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 viewLoading.setVisibility(View.GONE);
                 // Builds an offline page with the app logo, the localized error message and a
-                // retry link back to failingUrl. The URL is HTML-escaped so it can sit inside the
-                // href attribute.
+                // retry link back to failingUrl, or to inputUrl when no failing URL is given. The
+                // URL is HTML-escaped so it can sit inside the href attribute.
+                String retryUrl = TextUtils.isEmpty(failingUrl) ? inputUrl : failingUrl;
                 String html = "<html><head>" +
                         "<meta http-equiv='Content-Type' content='text/html; charset='utf-8' />" +
                         "<meta http-equiv='X-UA-Compatible' content='IE=edge' />" +
@@ -141,7 +147,7 @@
 
                 String offlineHtml = "<p style='color: WHITE;font-size:20px;text-align:center;'>"+errorMsg+"</p>";
                 html += offlineHtml;
-                html += "<p style='color: WHITE;font-size:20px;text-align:center;'><a href='"+TextUtils.htmlEncode(String.valueOf(failingUrl))+"'>"+errorRetry+"</a></p>";
+                html += "<p style='color: WHITE;font-size:20px;text-align:center;'><a href='"+TextUtils.htmlEncode(retryUrl)+"'>"+errorRetry+"</a></p>";
 
                 // Loading this page triggers onPageFinished, which keeps the loading view hidden.
                 view.loadDataWithBaseURL(null, html + "</body></html>", "text/html", "utf-8", null);
